Once a settlement is audited, adjusted or cancelled, the detail screen gets only a text message or the raw result. The settlement it shows stays as it was, so the screen can show a stale state or amount until the user leaves and comes back. Each screen would otherwise have to remember the order number and bill id and load again itself. I would like an opt-in option on the presenter: after any of these changes succeeds, it loads the settlement that was last shown again. Screens that leave the option off must behave exactly as today.

The presenter sends four kinds of request. loadSettlement fetches one settlement by order number and bill id and hands it to showSettlement or showSettlementError. The other three change a settlement: auditSettlement, adjustSettlement and cancelSettlement. Each reports the outcome to the view as a message or as the whole HttpResultBean. None of the three asks for the settlement again, so whatever the view drew from the last showSettlement stays on screen after a successful change.

The cause is simple. The presenter keeps no memory of which settlement it loaded. loadSettlement's parameters exist only in the call, and the header comment says the inherited view field is the only shared state. The change methods take other identifiers: a numeric id for audit and cancel, a settleOrderId string for adjust. So even a presenter that wanted to refresh has nothing to refresh with. Today the only way to get a fresh settlement is for the activity to keep its own copy of the order number and bill id and call loadSettlement again. Both detail activities build this presenter, so that work would be duplicated.

My plan is to have loadSettlement record its order number and bill id, plus a flag saying a load has happened. A public reloadSettlement then issues the same request again. It returns false and sends nothing when no load has happened yet. I use a separate flag rather than checking the two strings for null. The underlying request may well accept a null bill id, and I don't want to make "null" mean "never loaded" when a caller could pass null on purpose.

On top of that sits a boolean switch, off by default, with a setter and a getter. A small private helper, refreshIfEnabled, takes the result code. It calls reloadSettlement only when the switch is on and the code is 0. Each of the three change handlers calls it right after its existing view call.

I make the behaviour opt-in instead of always refreshing. Both activities construct the presenter in createPresenter and presumably rely on the current one-message-per-action flow. An unconditional reload would hand them an extra showSettlement call they never asked for. With the switch off, every handler does exactly what it does now, because refreshIfEnabled returns without doing anything. That keeps current callers unaffected.

I refresh only on code 0, whatever the handler shows. For audit and cancel, code 0 is already the branch that shows a fixed success text, so "success" means the same thing there as it does in the message. adjustSettlement is different: it passes the whole result to showSettlementString and lets the view judge the code. Its comment says exactly that, and I leave that alone. The presenter's own refresh still keys off code 0, so a rejected adjustment never triggers a load.

The reload call comes after the message, not before. The view should see the outcome first. The fresh settlement then arrives asynchronously through the normal loadSettlement path, with its own code check and its own showSettlementError branch. Placing the helper call after the null guards means a detached view or a null body never causes a request. That is what we want, since nobody is left to show the result.

Take an example. A screen calls loadSettlement("SO123", "B9") and then cancelSettlement(5), and the server answers code 0. Today the view receives showSettlementMessage("结算申请已提交") and nothing more. With the switch on, the same message arrives, and then loadPairData goes out again with "SO123" and "B9". When that completes, showSettlement gets the updated bean. If the same cancel comes back with code 3 and some description, both today and afterwards the view gets showSettlementMessage with that description and no reload happens.

A second case: auditSettlement(7, 1) with code 0 still shows "申请结算已撤销". With the switch on, it then reloads the last loaded pair. If no loadSettlement ever ran on this presenter, reloadSettlement sees the flag unset and does nothing, even with the switch on. That avoids sending a request with two nulls.

One edge case needs to be stated plainly. The reload always targets the last loaded order number and bill id, not the identifier the change was made with. For adjustSettlement the orderId passed as settleOrderId might in principle name a different settlement than the one on screen. On a detail screen that loads one settlement, they are probably the same, but I note it in that method's Javadoc rather than trying to map settleOrderId back to an order number. The presenter has no way to do that mapping. A second loadSettlement call with new values simply replaces what is remembered, which matches "the settlement last shown".

The callbacks probably all run on the same thread as the view updates, since they touch the view directly. So I don't make the new fields volatile or add synchronisation. Nothing else in the class does either, and adding it here would be out of step with the surrounding code.

Two comments become false and must change. The class header claims the view is the only shared state. It now needs to mention the remembered pair and the switch. loadSettlement's Javadoc should say it records its arguments. The comments beside each change handler get a line explaining the conditional reload, so the three call sites read the same way.

A test should pin down four things. First, with the switch off, each change handler produces exactly the same view calls as now and no second loadPairData request. Second, with the switch on and code 0, exactly one reload goes out with the remembered order number and bill id. Third, with the switch on and a nonzero code, no reload happens for audit, adjust or cancel. Fourth, reloadSettlement returns false and sends nothing before any load, and true afterwards.

It is also worth checking that a second loadSettlement with different values changes what the next refresh requests. And a null view after a successful change must still produce no request, since the existing early return now guards the refresh as well.

@@ -3,8 +3,9 @@
  * each response into a call on the attached SettlementView. Each public method builds its
  * parameters, wraps an anonymous ResponseCallback in a CallbackObserver, and lets that callback
  * run when the request completes. Every success handler returns early when the view or the
- * response is null. The view field inherited from BasePresenter is the only state the methods
- * share.
+ * response is null. Besides the view field inherited from BasePresenter, the methods share the
+ * order number and bill id of the last loaded settlement and the switch that decides whether a
+ * successful audit, adjustment or cancellation loads that settlement again.
  */
 package com.prinelia.df.datav.presenter2;
 
@@ -24,10 +25,55 @@
 public class SettlementApplyPresenter extends BasePresenter<SettlementView> {
 
     /**
+     * Order number and bill id passed to the last call of loadSettlement, kept so the same
+     * settlement can be requested again after a change to it.
+     */
+    private String lastOrderNo;
+    private String lastBillId;
+    private boolean settlementLoaded;
+
+    /**
+     * Off by default, so a change only produces its message. When on, every audit, adjustment
+     * or cancellation that comes back with code 0 is followed by a fresh loadSettlement for the
+     * last loaded settlement.
+     */
+    private boolean refreshAfterChange;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Requests the last loaded settlement again with the same order number and bill id. Returns
+     * false without sending anything when loadSettlement has not been called yet.
+     */
+    public boolean reloadSettlement() {
+        if (!settlementLoaded) {
+            return false;
+        }
+        loadSettlement(lastOrderNo, lastBillId);
+        return true;
+    }
+
+    private void refreshIfEnabled(int code) {
+        if (refreshAfterChange && code == 0) {
+            reloadSettlement();
+        }
+    }
+
+    /**
      * Only a response whose code is 0 is shown as a settlement; any other code, say 2, goes to
-     * showSettlementError together with the server description.
+     * showSettlementError together with the server description. The order number and bill id
+     * are remembered so reloadSettlement and the refresh after a change can ask for them again.
      */
     public void loadSettlement(String orderNo, String billId) {
+        lastOrderNo = orderNo;
+        lastBillId = billId;
+        settlementLoaded = true;
         ApiRequester.getInstance().loadPairData(orderNo, billId, new CallbackObserver<HttpResultBean<SettlementBean>>(new ResponseCallback<HttpResultBean<SettlementBean>>() {
             @Override
             public void onSuccess(int requestCode, HttpResultBean<SettlementBean> data) {
@@ -67,6 +113,9 @@
                 // any other pass, such as 1, gives the revoked text. A nonzero code shows the
                 // server description instead.
                 view.showSettlementMessage(data.getCode() == 0 ? pass == 2 ? "结算申请已提交":"申请结算已撤销" : data.getDesc());
+                // When the refresh switch is on, a code of 0 also loads the last settlement again
+                // so the view shows its new state.
+                refreshIfEnabled(data.getCode());
             }
 
             @Override
@@ -81,7 +130,8 @@
 
     /**
      * The caller's order id, price and reason are sent under the keys settleOrderId, adjustmentAmt
-     * and adjustType.
+     * and adjustType. With the refresh switch on, a result with code 0 also reloads the last
+     * loaded settlement, which is the one last shown and not looked up from orderId.
      */
     public void adjustSettlement(String orderId, String changePrice, String changeReason) {
         Map<String, String> map = new HashMap<>();
@@ -97,6 +147,8 @@
                 // The whole result, code included, is passed on, so the view decides how to treat
                 // a nonzero code.
                 view.showSettlementString(data);
+                // The presenter's own refresh, when switched on, still only follows a code of 0.
+                refreshIfEnabled(data.getCode());
             }
 
             @Override
@@ -130,6 +182,8 @@
                 // A code of 0 shows the fixed submitted message; any other code shows the server
                 // description.
                 view.showSettlementMessage(data.getCode() == 0 ? "结算申请已提交" : data.getDesc());
+                // When the refresh switch is on, a code of 0 also loads the last settlement again.
+                refreshIfEnabled(data.getCode());
             }
             @Override
             public void onSubscribe(Disposable d) {
